When Redfish discovery is asked for services it cannot provide, it quietly leaves them out and still returns an OK state with a definition for the rest. The caller cannot tell a complete definition from a partial one, so a host may end up without a check someone asked for.

Callers should be able to find out which requested services would be left out. They should also be able to choose that such a request is refused with a CRITICAL state naming the unsupported and supported services, without contacting the host. Existing callers must see no difference unless they choose this.

The need comes from how the requested services are filtered. getServiceGroups takes what the caller passes, compares each service with the capable list, and adds only the matches to fetchList. A service that is not in the capable list is simply not added. The comment in that loop says as much: it keeps the caller's order and drops unknown services. Nothing is recorded about what was dropped.

That matters in addService, because the only question asked of the result is whether the string is empty. If at least one requested service survives, the method goes on to the OK state. If none survives, the existing comment says it ends with the no-service-names CRITICAL state. So total failure is visible, but partial failure looks exactly like success.

Take a capable list that holds A and B, and a request for A and X. Today the host is asked for a reply first; if it answers, fetchList becomes just A, the string is not empty, and the caller gets an OK state whose content covers A only. X leaves no trace. A caller that really needed X learns of its absence only by reading the generated definition closely.

I want two things from this: a way to ask which services would be dropped, and a way to have the request refused. The first serves a caller that is content with a partial definition but wants to warn about it. The second serves a caller for whom a partial definition is worse than none. Both rest on the same question, so one method, getUnsupportedServices, answers it and addService uses that same method for the refusal.

The refusal has to be a choice. Leaving services out is what the class does today, and other code constructs this class with just the options object and then works through the IServiceDiscovery interface. Such a caller may well pass a broad list and rely on the filter. So the constructor with one argument keeps its meaning by delegating with false, and a second constructor takes the choice explicitly.

A flag on RedfishOptions would be the obvious alternative, since mIsCheckNm already comes from there. I decide against it because it would need a new accessor in another class, and probably a new command option behind it, before anything here could work. A constructor argument keeps the feature in one place, and an options flag can still feed that argument later if someone wants it on the command line.

A setter is the other candidate. I prefer the constructor because mConfig and mIsCheckNm are both settled there, and the instance then behaves the same way for its whole life. It also suits code that holds only the interface type: the decision is made where the object is created, and the result comes back as an ordinary IPluginState. Nothing has to be added to the interface.

The check belongs ahead of hasResponse. The capable list comes from TypeUtil for this class and not from the host, so whether X can be added is known before any traffic. Asking an unreachable host first would hide the request error behind "Did not reply to Redfish requests", and the user would fix the network only to meet the second problem. I keep the check within the existing try, so a failure while looking up the capable list is handled the same way as one raised by the later filtering.

With the new constructor given true, the request for A and X gives a CRITICAL state reading "Cannot add unsupported Redfish services: [X]. Supported services: [A, B]", with A, B and X standing for however the enum values print. No CheckIPMI is even created. With false, or through the old constructor, the same request skips the check and reaches hasResponse and getServiceGroups as it does now, giving the definition for A.

I put the supported services in the message because the person reading it has most likely mistyped a name or chosen a service meant for another interface, and the valid names are the next thing they need. I take them from the same capable list the filter uses, so the message cannot disagree with the decision. Relying on the list's own text form also copes with a null element, which calling a method on each service would not.

A few edge cases need settling. A service requested twice is kept twice by the filter, and I leave that alone, but naming X twice in an error helps nobody, so getUnsupportedServices lists each one once, in the order it was first requested. An empty request has nothing unsupported in it, so even a strict instance lets it through to the host check and the existing no-service-names result. That is right, since its fault is a different one.

Both the filter and the new method need the capable list, so I move its lookup into a small private helper, fetchCapableServices, along with the comment explaining that no BMC call is involved. Otherwise the two could drift apart, and the refusal would then judge by a different list from the one that decides what gets added. getServiceGroups itself keeps its signature and its loop.

Some comments need attention as well. The one above the getServiceGroups call claims that a request with no capable service always ends with the no-service-names state; on a strict instance only an empty request gets that far, so it has to say so. The header comment and the Javadoc of addService should also tell the reader that leaving services out is the default and refusing is the alternative.

A test should pin down the default first: a mixed request through the constructor with one argument must not produce the new message. For a strict instance, a mixed request should give CRITICAL with X named and, against a host that cannot answer, still that message and not the no-reply one, which proves the order. For getUnsupportedServices, a request of X, A, X should return only X, and a fully capable request should return an empty list. That method never touches mConfig, so those last cases need no host at all.

@@ -3,7 +3,9 @@
  * The options constructor builds a Redfish BmcInterfaceConfig. addService filters the requested
  * services against the capable services recorded for this class, turns the result into a service
  * string, and hands it to CheckIPMI together with a Node Manager flag chosen by detectNM. Both a
- * host that does not reply and an empty filtered list end as CRITICAL states.
+ * host that does not reply and an empty filtered list end as CRITICAL states. Requested services
+ * that are not capable are left out by default; an instance built to require all requested
+ * services ends as CRITICAL for them instead, before the host is contacted.
  */
 package com.velvera.ssm.tool.genconfig.type.redfish;
 
@@ -38,17 +40,35 @@
     private boolean mIsCheckNm;
 
     /**
+     * Whether a request with unsupported services is refused instead of being reduced to the
+     * supported ones.
+     */
+    private boolean mIsRequireAll;
+
+    /**
      * Default constructor.
      */
     public RedfishServiceDiscovery() {
     }
 
     /**
-     * Constructor with an instance of RedfishOptions.
+     * Constructor with an instance of RedfishOptions. Requested services that are not supported
+     * are left out of the generated definition.
      *
      * @param aIpmiOptions an instance of RedfishOptions
      */
     public RedfishServiceDiscovery(RedfishOptions aIpmiOptions) {
+        this(aIpmiOptions, false);
+    }
+
+    /**
+     * Constructor with an instance of RedfishOptions and the way to treat unsupported services.
+     *
+     * @param aIpmiOptions  an instance of RedfishOptions
+     * @param aIsRequireAll true to refuse a request that has any unsupported service, false to
+     *                      leave such services out of the generated definition
+     */
+    public RedfishServiceDiscovery(RedfishOptions aIpmiOptions, boolean aIsRequireAll) {
         if (null == aIpmiOptions) {
             throw new InvalidOptionException("RedfishOptions cannot be null!");
         }
@@ -61,6 +81,7 @@
                 .build();
         // Used by detectNM as the fallback when power usage is not requested.
         mIsCheckNm = aIpmiOptions.isCheckNm();
+        mIsRequireAll = aIsRequireAll;
 
         logger.debug("On {}, id = {}", mConfig.getIp(), aIpmiOptions.getIpmiId());
     }
@@ -79,6 +100,11 @@
 
     /**
      * Choose specific services to be added.
+     *
+     * <p> Unsupported services are left out of the definition. If this instance requires all
+     * requested services, the result is a CRITICAL state that names the unsupported ones, and the
+     * host is not contacted. Use {@link #getUnsupportedServices(ServiceEnum...)} to find them
+     * beforehand.</p>
      *
      * @param aServices a service enum list
      * @return an instance of IPluginState
@@ -93,13 +119,24 @@
 
         logger.info("Starting to discover Redfish services : {} ", aServices.length);
         try {
+            if (mIsRequireAll) {
+                // Checked before the host is contacted, because the answer does not depend on it.
+                List<ServiceEnum> unsupported = getUnsupportedServices(aServices);
+                if (!unsupported.isEmpty()) {
+                    return new PluginStateImpl(ExitCodeEnum.CRITICAL,
+                            "Cannot add unsupported Redfish services: " + unsupported
+                                    + ". Supported services: " + fetchCapableServices());
+                }
+            }
+
             CheckIPMI ipmiChecker = new CheckIPMI();
             if (!ipmiChecker.hasResponse(mConfig)){
                 return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Did not reply to Redfish requests");
             }
 
             // Returns an empty string when none of the requested services is capable; that case
-            // skips the branch below and ends with the no-service-names CRITICAL state.
+            // skips the branch below and ends with the no-service-names CRITICAL state. When all
+            // services are required, only a request without any service gets here that way.
             String redfishSrvStr = getServiceGroups(aServices);
             if (!redfishSrvStr.isEmpty()) {
                 return new PluginStateImpl(ExitCodeEnum.OK,
@@ -144,14 +181,36 @@
         );
     }
 
-    private String getServiceGroups(
-            ServiceEnum... aServices) {
+    /**
+     * Find the requested services that cannot be added for Redfish. The host is not contacted.
+     *
+     * @param aServices a service enum list
+     * @return the unsupported services in the order of the request, each of them once; empty if
+     * all the requested services are supported
+     */
+    public List<ServiceEnum> getUnsupportedServices(ServiceEnum... aServices) {
+        List<ServiceEnum> capServices = fetchCapableServices();
+        List<ServiceEnum> unsupported = new LinkedList<>();
+        for (ServiceEnum aService : aServices) {
+            if (!capServices.contains(aService) && !unsupported.contains(aService)) {
+                unsupported.add(aService);
+            }
+        }
+        return unsupported;
+    }
+
+    private List<ServiceEnum> fetchCapableServices() {
         List<Class<?>> list = Arrays.asList(
                 RedfishServiceDiscovery.class
         );
         // The capable list comes from TypeUtil for this class, not from the host, so filtering
         // needs no BMC call.
-        List<ServiceEnum> capServices = TypeUtil.getCapableServices(list.get(0));
+        return TypeUtil.getCapableServices(list.get(0));
+    }
+
+    private String getServiceGroups(
+            ServiceEnum... aServices) {
+        List<ServiceEnum> capServices = fetchCapableServices();
         List<ServiceEnum> fetchList = new LinkedList<>();
         for (ServiceEnum aService : aServices) {
             // Keeps the caller's order and drops unknown services; a service passed twice is kept
